In landscape, the theme enlarges everything until the window's longer side spans only 357dp, so screens become oversized with very little vertical room. Windows wider than they are tall should show content at about its portrait size. Windows that are not wider than tall must look the same as today.

The theme derives its density from `widthPixels` alone, dividing it by 357f, and never looks at the height. That works while the width is the shorter side. Once the window is wider than it is tall, the longer side is squeezed into 357dp and everything is magnified. On a 2400 by 1080 px landscape window the density becomes 2400 / 357 ≈ 6.72, which leaves only about 161dp of height. A toolbar and a couple of rows would probably fill that.

The natural reference in a wide window is its height, because after a rotation that is roughly the side that was the width before. The same 2400 by 1080 window then gets 1080 / 357 ≈ 3.03, so it is 357dp tall and about 793dp wide, and content keeps the size it has on a 1080 px wide portrait window. I considered an optional argument for callers, but many activities open this theme with just a dark flag and content. Each of them would have to opt in to correct what is a flaw in the shared calculation, so the rule belongs here and applies to all of them.

Using the height alone would go wrong in a short split-screen window. At 1080 by 700 px with a system density of 2.625, 700 / 357 ≈ 1.96 would make text smaller than the system intends. I therefore take the larger of the height-based density and `metrics.density`, which gives 2.625 here instead of today's 3.03. That floor could in turn exceed the width-based value in a small window: 800 by 700 px would get 2.625, although 800 / 357 ≈ 2.24. Capping the result at the width-based density keeps it at 2.24, so a wide window never has fewer than 357dp across and is never magnified more than today.

Windows whose width does not exceed their height, square ones included, keep the plain width calculation, so 1080 by 2400 still gives about 3.03. The font scale is still passed through as `initScale`. A test should pin down the portrait value, the landscape value, and the two split-screen cases where the floor and the cap apply. `heightPixels` may leave out system bars on some devices, so the landscape density can come out slightly below the portrait one, which I find acceptable. For an activity that handles rotation itself, it still has to be checked that the theme recomposes afterwards, but the present code depends on that in the same way. The file's opening comment says density comes from the display width, so it has to mention the height as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in a Material theme whose main color fades over 600 ms when darkTheme
  * changes, keeps the status bar transparent with icon contrast picked from that color, and
- * rescales density from the display width. MainTheme builds the animated ColorState, pushes the
+ * rescales density from the display width, or from the height when the window is wider than it is
+ * tall. MainTheme builds the animated ColorState, pushes the
  * window settings in a SideEffect, then provides the custom density and turns off overscroll
  * before calling MaterialTheme with the shared typography. The AppTheme object forwards both of
  * its entry points to that same function.
@@ -88,11 +89,19 @@
     val initScale = density.fontScale
 
     val activity = LocalContext.current
-    // Physical width in pixels; for example, 1080 px gives a density of 1080 / 357 ≈ 3.03, while
-    // the system font scale is kept unchanged.
-    val width = activity.resources.displayMetrics.widthPixels
-    // Scale density so that the screen width always spans 357dp
-    val customDensity = LocalDensity provides Density(width / 357f, initScale)
+    val metrics = activity.resources.displayMetrics
+    // Density at which the width spans 357dp; for example, 1080 px gives 1080 / 357 ≈ 3.03.
+    val widthDensity = metrics.widthPixels / 357f
+    // A window wider than it is tall is scaled by its height instead, so that content is not
+    // magnified. The result is not below the system density, unless the width would then span
+    // less than 357dp.
+    val scaledDensity = if (metrics.widthPixels > metrics.heightPixels) {
+        maxOf(metrics.heightPixels / 357f, metrics.density).coerceAtMost(widthDensity)
+    } else {
+        widthDensity
+    }
+    // The system font scale is kept unchanged.
+    val customDensity = LocalDensity provides Density(scaledDensity, initScale)
 
     // Providing null for the overscroll configuration removes the overscroll effect from
     // scrollables inside this theme.
